The history tests leave gaps around removing single chats. After a swipe they check only that the chat is gone at that moment and that its own messages are deleted, so a row that returns on a later refresh, or a remaining chat that loses its answers, would pass. A cancelled clear is checked only by the number of chats. Nothing swipes away the older chat or the last one left. The tests should cover these cases, on screen and in the database, so that removing one conversation is shown never to damage another. Existing checks must stay.

The history tests already check the list and the database together, but what they ask of the database is narrow. After a cancelled clear, the assertion is that getConversations returns two entries. After the swipe, the assertions are that "second question" is not on screen, that the only remaining title is "hello world", and that getMessages for the swiped id is empty. All of that concerns rows and the deleted chat. None of it looks at the messages of a chat that is supposed to survive.

That gap matters because a conversation and its messages are read through separate calls, so one can be right while the other is wrong. Suppose the swipe deletes every message instead of only those of the swiped chat. The title list is still listOf("hello world") and getMessages(second) is still empty, so the present test passes although the remaining chat has lost its content. With a per-chat count of answers, the same fault yields {hello world=0} where {hello world=1} is expected, and the test fails with both values in its message.

The cancelled clear has the same weakness. If Cancel wiped the messages but kept the conversations, the size would still be 2 and the check would pass. Comparing against one answer for "hello world" and one for "second question" turns that into a failure, because the fault gives zero for both. I keep the size assertion beside the new one: a map keyed by title would merge two chats with the same title, and the plain count still notices an extra row.

For this I want a small helper, answersByTitle, that reads each conversation and counts its messages with a non-empty answer. The function just above the chat setup counts answered messages over all conversations as one total, which is what waiting needs but cannot say which chat holds them. Titles make better keys than ids here, since the tests already identify chats by title and a failed comparison stays readable. The suspend calls sit inside associate, which is inline, so they work within runBlocking just as the existing flatMap does.

The second weakness is timing. The clear test runs the Compose clock on by 2000 ms, sleeps 200 ms, advances another 2000 ms, and only then checks that both titles are absent, precisely because a later refresh could bring rows back. The swipe test has no such step after its database checks. A row that slides out and is then put back by a refresh would go unnoticed, although a swipe is probably the likelier place for it, as the list animates the row itself.

So I move that wait into a shared assertStaysGone that takes the titles to check, and use it for the clear as well as for both swipe tests. The durations stay the same, and the clear test still requires both titles to be absent. The one difference there is that a failure now names the chat that came back. In the existing swipe test I call it after the assertions already present rather than before them, because running time on first would give a slow deletion more room and quietly loosen those checks.

The third gap is which rows get swiped. The existing test removes the newer chat, which its setup puts above the older one. I add a test that starts with the older chat, the lower row, and then removes the one that is left. That covers both the other position and the step from one chat to none. Swiping both in the existing order would mostly repeat what is already there, and extending the existing test would make a long scenario harder to read when it fails.

Between the two swipes, the new test opens the remaining chat and waits for "Read backwards it says: question second". The database count shows that an answer is stored; opening the chat shows that it is still reachable from the list after its neighbour has gone. This is the user-facing half of the same claim, and it follows the rule that each action is checked in both places.

Coming back from that chat needs care. The open chat probably shows its question as well, so waiting for "second question" alone could succeed before the history list has returned. During a transition both screens may also hold the text, and a single-node lookup for the swipe would then fail. I therefore wait until the "Clear all history" button is present and exactly one node carries the title. Only then is the swipe aimed unambiguously at the list row.

At the end the new test pins down the empty state: neither title returns after time runs on, getConversations is empty, and getMessages is empty for both ids collected at the start. Collecting the ids before any swipe is necessary, since they can no longer be looked up by title afterwards. I assert nothing about what an empty history tab displays, because that wording is a separate matter. The app itself needs no change for any of this; if one of the new checks fails, it points to a real defect in deletion or refresh.

@@ -70,6 +70,11 @@
         runBlocking { dao.getConversations().flatMap { dao.getMessages(it.id) } }.count { it.answer.isNotEmpty() } == count
     }
 
+    /** The number of answered messages in each stored chat, under the chat's title. */
+    private fun answersByTitle() = runBlocking {
+        dao.getConversations().associate { chat -> chat.title to dao.getMessages(chat.id).count { it.answer.isNotEmpty() } }
+    }
+
     /** Two chats through the chat screen, the second after the reset dialog; then the history tab. */
     private fun twoChatsInHistory() {
         scenario = rule.launchAgreed()
@@ -98,6 +103,17 @@
      */
     private fun top(what: String) = rule.onNodeWithText(what).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Runs time on after chats have left the list, to show that their rows do not come back on a
+     * later refresh.
+     */
+    private fun assertStaysGone(vararg titles: String) {
+        rule.mainClock.advanceTimeBy(2000)
+        Thread.sleep(200)
+        rule.mainClock.advanceTimeBy(2000)
+        for (title in titles) assertTrue("\"$title\" came back", !shows(title))
+    }
+
     private fun openClearSheet() {
         rule.onAllNodesWithContentDescription("Clear all history")[0].performClick()
         rule.awaitText("Are you sure you want to delete all history?")
@@ -116,6 +132,7 @@
         rule.awaitText("hello world")
         assertTrue(shows("second question"))
         assertEquals(2, runBlocking { dao.getConversations() }.size)
+        assertEquals(mapOf("hello world" to 1, "second question" to 1), answersByTitle())
 
         rule.click("hello world")
         rule.awaitText("You asked about hello, world", substring = true)
@@ -132,6 +149,38 @@
         assertTrue(!shows("second question"))
         assertEquals(listOf("hello world"), runBlocking { dao.getConversations() }.map { it.title })
         assertTrue(runBlocking { dao.getMessages(second) }.isEmpty())
+        // The chat that was not swiped keeps its answer.
+        assertEquals(mapOf("hello world" to 1), answersByTitle())
+        assertStaysGone("second question")
+    }
+
+    @Test
+    fun swipingTheOlderChatThenTheLastOneEmptiesTheList() {
+        twoChatsInHistory()
+        val ids = runBlocking { dao.getConversations() }.map { it.id }
+
+        // The older chat is the lower row; removing it leaves the one above it whole.
+        rule.onNodeWithText("hello world").performTouchInput { swipeLeft() }
+        awaitGone("hello world")
+        assertStaysGone("hello world")
+        assertTrue(shows("second question"))
+        assertEquals(mapOf("second question" to 1), answersByTitle())
+
+        rule.click("second question")
+        rule.awaitText("Read backwards it says: question second", substring = true)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The open chat can show its question too, so the title alone does not prove that the
+        // list is back; the clear button and a single node with the title do.
+        await("history never came back") {
+            rule.onAllNodesWithContentDescription("Clear all history").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("second question").fetchSemanticsNodes().size == 1
+        }
+
+        rule.onNodeWithText("second question").performTouchInput { swipeLeft() }
+        awaitGone("second question")
+        assertStaysGone("hello world", "second question")
+        assertTrue(runBlocking { dao.getConversations() }.isEmpty())
+        assertTrue(ids.all { id -> runBlocking { dao.getMessages(id) }.isEmpty() })
     }
 
     @Test
@@ -146,11 +195,6 @@
         // A single confirm is enough: the list empties and the DAO holds no conversations.
         await("history never cleared") { !shows("hello world") && runBlocking { dao.getConversations() }.isEmpty() }
         assertTrue(ids.all { runBlocking { dao.getMessages(it) }.isEmpty() })
-        // Time is run on again after the list empties, to show the rows do not come back on a
-        // later refresh.
-        rule.mainClock.advanceTimeBy(2000)
-        Thread.sleep(200)
-        rule.mainClock.advanceTimeBy(2000)
-        assertTrue(!shows("hello world") && !shows("second question"))
+        assertStaysGone("hello world", "second question")
     }
 }
